When these profile-editing tests fail, they rarely say why. If a row at a given position has not been laid out, the test dies with a bare NullPointerException. The same happens if tapping the avatar row starts nothing, or if the picked image never becomes the avatar. If row 6 is not the phone row, a ClassCastException names only the two classes. The final checks on the server record fail with plain expected/actual pairs that do not say what was being checked. Each failure should name the step that broke and the state it found, so a regression in the screen can be diagnosed without a debugger.

Both tests reach into the RecyclerView with findViewHolderForAdapterPosition and use the result directly. The first test calls it at position 0 and reads itemView. The second calls it at position 6 and casts straight to EditProfileHolder. The method returns null whenever no holder is bound at that position. That happens if layout produced fewer rows, the adapter is empty, or the position falls outside the laid-out area. The existing comment even says it returns null without measure and layout. Today that null becomes a NullPointerException on the same line. Nothing in it says which row was missing or how many rows the adapter actually had.

The picker step has the same weakness. getNextStartedActivity returns null when the click started nothing, for example if the avatar row's click handler changes or a permission check short-circuits. The test then calls getComponent on it and throws a NullPointerException. The picker check itself is an assertEquals on two class names with no message. When the wrong screen opens, the failure shows two strings but not which tap produced them.

After the picker result comes back, the test reads edit.avatarBitmap.getWidth(). If the screen never decoded the picked file, that field is probably still null. The failure is again a NullPointerException rather than a statement that the image was not taken up. The remaining assertions cover the URL change, the account URL match, the media store size, the phone number and the verified flag. They carry no messages, so a failing assertTrue prints only "AssertionError" with no text at all.

I want one small private helper, rowAt, that looks up the holder and asserts it is not null. Its message names the position and the adapter's item count, and it returns the holder. The adapter may itself be null before anything is set, so the count falls back to 0 in that case instead of throwing inside the message. Both tests then use this helper instead of calling findViewHolderForAdapterPosition themselves. I considered writing the null check inline at each call site. The two sites need identical wording and the count lookup, so one helper keeps them consistent. Its comment explains why it exists.

For the phone row, the cast needs its own check. rowAt guarantees a holder. Before the cast, the test asserts that the holder is an EditProfileHolder, with a message giving the actual class name. If the row order shifts, the failure then says "Row 6 should be the phone row but is …" instead of a ClassCastException deep in the test. The cast that follows is unchanged, and so is the click on editText.

For the picker, I assert that the started intent is not null, then that it has a component, and only then compare class names. The class-name comparison gains a message saying the avatar tap started the wrong screen. For the avatar bitmap, a not-null assertion with its own message comes before the width check, and the width check gets a message saying the picked image was not reshaped. The expected width of 60 stays exactly as it is.

The end-of-test assertions keep their expected values and arguments. They only gain leading message strings. assertNotEquals on before and after says the server kept the old avatar URL. The account comparison says the stored account's URL does not match the server's. The media check says no image bytes reached the server. In the second test, the phone number check names the number on the server, and the verified check says the number is no longer marked verified. No check is dropped or loosened, and all the existing expected values stay. "+61423987654", 60 and the prefix substitution are unchanged.

Here is an example. Suppose the adapter ends up with only four rows. Today the second test fails with a NullPointerException at the cast line. With the helper, it fails with "No view holder at position 6 after layout; the adapter has 4 rows", which points straight at the row count. Now suppose tapping the avatar row starts nothing. Today the failure is a NullPointerException on picker.getComponent(). Afterwards it reads "Tapping the avatar row started no activity".

The helper needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports. RecyclerView.ViewHolder and getAdapter().getItemCount() come from the RecyclerView library the file already uses, so no other import is needed. The file's comments stay accurate. The note that findViewHolderForAdapterPosition returns null without layout is still true, and it now explains why rowAt checks for null.

When both tests pass, nothing changes in their behaviour. The same clicks, intents, results and server reads happen in the same order. Only the failure text changes when something goes wrong, so this is purely about making each broken step identify itself.

@@ -13,6 +13,7 @@
 import static com.ralmevan.geclassifiedkit.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,12 @@
         fields.measure(0, 0);
         fields.layout(0, 0, 1000, 3000);
         // Position 0 is the avatar row, as the picker check that follows confirms.
-        fields.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(fields, 0).itemView.performClick();
         Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(AppMatisseActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Tapping the avatar row started no activity", picker);
+        assertNotNull("The intent started by the avatar row has no component", picker.getComponent());
+        assertEquals("Tapping the avatar row started the wrong screen",
+                AppMatisseActivity.class.getName(), picker.getComponent().getClassName());
 
         File photo = new File(appRule.application.getCacheDir(), "photo.jpg");
         // The image is 80 wide and 60 tall; the width assertion below relies on these numbers.
@@ -90,21 +94,24 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", selection));
         // The source is 80 wide, so a width of 60 shows that the screen reshapes the picked image
         // rather than keeping its size.
-        assertEquals(60, edit.avatarBitmap.getWidth());
+        assertNotNull("The picked image was not loaded as the avatar", edit.avatarBitmap);
+        assertEquals("The picked image was not reshaped for the avatar", 60, edit.avatarBitmap.getWidth());
 
         shadowOf(edit).clickMenuItem(R.id.menu_item_submit);
         // Submitting uploads and saves asynchronously, so the test waits until the activity
         // finishes before it reads the server record.
         AppRule.await(edit::isFinishing);
         String after = bob.avatarUrl;
-        assertNotEquals(before, after);
+        assertNotEquals("The server kept the avatar URL it had before the save", before, after);
         // The server stores the URL with the ApiState.MEDIA prefix, while the account holds it
         // under the server's /media/ path, so the prefix is swapped before the two are compared.
-        assertEquals(after.replace(ApiState.MEDIA, appRule.servers().api.url() + "/media/"),
+        assertEquals("The stored account's avatar URL does not match the server's",
+                after.replace(ApiState.MEDIA, appRule.servers().api.url() + "/media/"),
                 AccountStore.getInstance().account.getAvatarUrl());
         // A non-empty media store shows that the image bytes reached the server, not just a URL
         // change.
-        assertTrue(appRule.servers().api.state.media.size() > 0);
+        assertTrue("No image bytes reached the server's media store",
+                appRule.servers().api.state.media.size() > 0);
     }
 
     /**
@@ -119,7 +126,10 @@
         edit.recyclerView.measure(0, 0);
         edit.recyclerView.layout(0, 0, 1000, 3000);
         // The phone row verifies a number without saving it; the profile save then keeps it verified.
-        ((EditProfileHolder) edit.recyclerView.findViewHolderForAdapterPosition(6)).editText.performClick();
+        RecyclerView.ViewHolder phoneRow = rowAt(edit.recyclerView, 6);
+        assertTrue("Row 6 should be the phone row but is " + phoneRow.getClass().getName(),
+                phoneRow instanceof EditProfileHolder);
+        ((EditProfileHolder) phoneRow).editText.performClick();
         PhoneNumberActivity number = follow(edit, PhoneNumberActivity.class);
         type(number, R.id.phone_number_edit_text, "0423 987 654");
         number.findViewById(R.id.next_button).performClick();
@@ -140,7 +150,20 @@
         AppRule.await(edit::isFinishing);
         // The local number typed earlier is stored in international form, with the country code in
         // place of the leading zero.
-        assertEquals("+61423987654", bob.phoneNumber);
-        assertTrue(bob.phoneVerified);
+        assertEquals("The server holds the wrong phone number for the user", "+61423987654", bob.phoneNumber);
+        assertTrue("The server no longer marks the phone number as verified", bob.phoneVerified);
+    }
+
+    /**
+     * Returns the view holder bound at the given adapter position, failing with the position and
+     * the adapter's row count when layout did not produce it, rather than with a
+     * NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView fields, int position) {
+        RecyclerView.ViewHolder holder = fields.findViewHolderForAdapterPosition(position);
+        int count = fields.getAdapter() == null ? 0 : fields.getAdapter().getItemCount();
+        assertNotNull("No view holder at position " + position + " after layout; the adapter has "
+                + count + " rows", holder);
+        return holder;
     }
 }
